The notifications list is fetched only once, when the fragment's view is first created. If the user leaves the notifications tab and comes back, the list still shows the old data. Refresh it each time the tab becomes visible again, so new notifications appear without restarting the screen.

Today `onViewCreated` sets up the RecyclerView and then makes one call: `ApiClient.getInstance().getNotifyList(RQNotification.build(...))`. Nothing else in the fragment sends that request again. The fragment is added to a `fragments` list in its hosting activities, most likely as a pager tab. A pager usually keeps a neighbouring tab's view alive, so the view is not rebuilt when the user swipes back to it. The list therefore stays as it was at the first load, even though notifications are exactly the kind of data that changes while the user is elsewhere.

I want to reload when the tab becomes visible to the user, and the fragment API already reports that through `setUserVisibleHint`. I move the request into its own `loadNotifyList()` method so the first load and later reloads build the request the same way, with the same user id and the same "1000" and "1" arguments. I override `setUserVisibleHint` to call that method when the tab becomes visible. I prefer this to `onResume`, because a pager resumes its neighbouring fragments together, so `onResume` does not mean the tab is in view.

The main edge case is the first appearance of the tab. The pager probably calls `setUserVisibleHint(true)` before the view exists. At that point `notifyAdapter` is still null, and `getNotifyList` would crash writing into it when the reply arrives. So the override only reloads when `isVisibleToUser` is true and `notifyAdapter` is not null, and `onViewCreated` keeps doing the first load. The existing comment about creating the adapter before the request still holds. The reply handling in `getNotifyList` and the error filter in `handleError` stay as they are, because a reload produces the same `RPNotifyList` or `SydedexErrorHandler` events as the first load.

Example: the user opens the notifications tab first. The hint arrives with a null adapter, so no request is sent, and `onViewCreated` sends one, the same single request as today. The user then swipes to another tab and back. Today nothing is sent and the old rows remain. With the new override, `setUserVisibleHint(true)` finds the adapter and sends a fresh request, and the reply replaces the list or shows the empty header. A test should check both cases: exactly one request on first display, and a new request on each later return to the tab.

@@ -39,6 +39,11 @@
         // The adapter must exist before the request goes out, because getNotifyList writes
         // straight into notifyAdapter.
         initRecycleView();
+        loadNotifyList();
+    }
+
+    /** Requests the current user's notifications; the reply arrives in getNotifyList. */
+    public void loadNotifyList() {
         ApiClient.getInstance().getNotifyList(RQNotification.build(UserInfo.getInstance().getId(), "1000", "1"));
     }
 
@@ -77,6 +82,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reload each time the tab comes back into view so the list is not stale. Before
+        // onViewCreated has run there is no adapter yet, and onViewCreated does the first load.
+        if (isVisibleToUser && notifyAdapter != null) {
+            loadNotifyList();
+        }
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.notify);
     }
